The calendar tab and its countdown page have no real sense of the current day. The month grid looks the same whether or not today is in it, the next-up rows show bare dates, and once the shown month has moved away nothing on the screen returns to the current one. The countdown calls today's event "0 days", and would call yesterday's "-1 days". It also keeps counting from an old day if the page stays open past midnight. Today should stand out throughout, read naturally, stay correct as the date changes, and be easy to return to.

The calendar tab answers "which days have events" but never "where am I now". In CalendarGrid a cell's background and text colour both depend only on whether the day is in markedDays, so today's number looks like any other unmarked or marked number. The next-up rows print the title and the date from formatDate, which leaves the reader to work out how far off the event is. The countdown page does that sum, but only there, and its wording breaks at the edges.

The wording problem follows from the arithmetic. CountdownScreen takes startOfDay of the event, subtracts today, divides by 86,400,000.0 and rounds. An event today gives 0, and since only exactly 1 gets the singular, the card reads "0 days". An event from yesterday gives -86,400,000 / 86,400,000.0, which is -1.0, and the card reads "-1 days". I cannot rule that case out: the list comes from the view model, and if it is only rebuilt when stored data changes, an entry can probably outlive its own day.

The second weakness is staleness. The value of today in CountdownScreen is computed from System.currentTimeMillis() each time the function recomposes, and nothing in that expression is observable state. If the page is left open across midnight and nothing else triggers a redraw, the cards keep counting from the day before. Marking today in the grid without solving this would spread the same fault to a second place, so the current day has to become something the composables can observe.

So I start with one composable, rememberToday, which holds local midnight of the current day in a remembered state and returns its value. Because it reads the state on behalf of its caller, whoever calls it recomposes when the day changes. The calendar screen, the grid and the countdown page all call it, which gives all three the same notion of today.

For the updates I consider a coroutine that sleeps until the next midnight, and decide against it. Such a delay is wrong as soon as the user changes the clock or travels to another time zone, and it needs extra care around device sleep. The platform already announces these moments: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in a DisposableEffect on the application context recomputes the midnight on each of them and is unregistered when the composable leaves. These are system broadcasts, so the plain two-argument registerReceiver is enough.

There is a small gap between the first composition and the registration, in which midnight could pass unnoticed. I recompute the value once more right after registering, which closes it. Assigning an equal Long to a mutable state does not trigger recomposition, so this costs nothing in the ordinary case, and the same holds for a clock correction that stays within the same day.

The grid then needs to know whether today falls in the month it is drawing. A helper, dayInMonth, returns the day number when month and year both match, and null otherwise. Comparing the year matters: without it, 14 March of this year would also ring the 14th in every other March. A non-null result always lies between 1 and the month's length, so the padding cells before and after the month can never match it.

For the mark itself I choose a ring and a bold number rather than another fill. The fill already means "has events", and the comment beside the number says a UI test reads the text colour to detect a marked day, so background and text colour have to stay exactly as they are. A blue ring drawn over the background combines with both states: a plain today is ringed, and a today with events is pink and ringed. Since a ring says nothing to a screen reader, the cell also gets a state description of "today".

Returning to the current month belongs with this. The shown month is held in selectedMonth, which the month card's swipe handler also receives, and after moving several months away there is no single step back on this screen. I add a "back to today" button beneath the card that appears only when dayInMonth gives null for the shown month. It assigns a fresh Calendar.getInstance(), a different object with a different time, so the state notices it. When the current month is already shown, the button would do nothing, so it is not drawn.

If the date rolls over from the last day of a month while the tab is open, I do not move the shown month automatically. Someone may be reading it, and a page that flips by itself at midnight is surprising. The ring disappears from the old month, the button appears, and the choice stays with the user.

For the texts I keep what already reads well. "1 day" and "2 days" stay as they are, zero becomes "today", and a negative count becomes the positive wording followed by "ago". An event two local days ahead gives 172,800,000 / 86,400,000.0 = 2.0 and reads "2 days" under both the present and the new code. An event today goes from "0 days" to "today", and one from yesterday goes from "-1 days" to "1 day ago". I prefer this to dropping past entries, because which events belong in the list is the view model's decision.

The subtraction moves into its own helper, so that the next-up rows and the countdown cards cannot disagree. It keeps the rounding, which is what makes a daylight-saving day of 23 or 25 hours count as one: 23 hours is about 0.96 and 25 hours about 1.04, and both round to 1. In the next-up rows the date stays a separate text with the countdown wording beneath it, so the date still appears on its own as it does now.

On the countdown page the card becomes its own small composable. It shows the date under the title, which the page lacks today, so "12 days" can be checked against an actual day. When the count is zero, the card takes the pink fill with white text, the same pairing the grid uses for a day with events, so today's entry stands out there too. The other cards keep their beige colour and the orange count.

Tests should pin down the visible contract. For the grid, the current month should expose exactly one cell with the "today" state description, and the same month a year later none, while the text colours of marked and unmarked days stay as they are. For the countdown, entries dated yesterday, today, tomorrow and two days ahead should read "1 day ago", "today", "1 day" and "2 days". The button should be absent at first, appear after the month moves, and vanish once pressed. The midnight change is harder to drive in a test, since those broadcasts are reserved for the system, so it probably needs a manual check with the device clock.

@@ -10,7 +10,12 @@
  */
 package com.example.giftly.ui.theme.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +53,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -58,8 +64,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -115,6 +124,9 @@
     // Non-null shows the delete confirmation for that event; every button and every dismissal
     // resets it to null.
     val showDeleteConfirmation = remember { mutableStateOf<CalendarEvent?>(null) }
+    // Local midnight of the current day; the next-up rows count from it, and it decides whether
+    // the shown month is the current one.
+    val today = rememberToday()
 
     // The Box stacks its children in order, so each dialog composed after the Scaffold is drawn
     // over it.
@@ -186,6 +198,17 @@
                     )(this)
                 }
 
+                // Offered only while another month is shown; a fresh Calendar is assigned, so the
+                // state notices the change.
+                if (dayInMonth(selectedMonth.value, today) == null) {
+                    TextButton(
+                        onClick = { selectedMonth.value = Calendar.getInstance() },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = 18.dp)
+                    ) { Text("back to today", color = GiftlyBlue) }
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -206,9 +229,17 @@
                             .padding(horizontal = 18.dp, vertical = 6.dp)
                     ) {
                         Text(event.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                        // Shown as two-digit day, two-digit month and four-digit year in the
-                        // device time zone.
-                        Text(formatDate(event.date), color = GiftlyGrey)
+                        Column(horizontalAlignment = Alignment.End) {
+                            // Shown as two-digit day, two-digit month and four-digit year in the
+                            // device time zone.
+                            Text(formatDate(event.date), color = GiftlyGrey)
+                            // The same wording as on the countdown page.
+                            Text(
+                                countdownText(daysFromToday(today, event.date)),
+                                color = GiftlyOrange,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
             }
@@ -295,6 +326,8 @@
     val leadingBlanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
     // The real length of this month in this year, for example 29 for a leap-year February.
     val dayCount = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+    // Null unless today falls in this very month and year, so no padding cell can match it.
+    val todayInMonth = dayInMonth(month, rememberToday())
     // Same matching as CalendarMonthContent's onDayClick.
     val markedDays = events.mapNotNull {
         // Stored instants are read in the device time zone, so each entry falls on its local day.
@@ -329,13 +362,28 @@
                             .padding(2.dp)
                             .clip(CircleShape)
                             .background(if (day in markedDays) GiftlyPink else Color.Transparent)
+                            // Today gets a ring over the fill, so it combines with the event mark;
+                            // the state description says the same to a screen reader.
+                            .then(
+                                if (day == todayInMonth) {
+                                    Modifier
+                                        .border(2.dp, GiftlyBlue, CircleShape)
+                                        .semantics { stateDescription = "today" }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .clickable(enabled = day in 1..dayCount) { onDayClick(year, monthIndex, day) },
                         contentAlignment = Alignment.Center
                     ) {
                         if (day in 1..dayCount) {
                             // White on pink marks a day with events; the UI test reads this text
                             // colour to detect a marked day.
-                            Text("$day", color = if (day in markedDays) White else Color.Black)
+                            Text(
+                                "$day",
+                                color = if (day in markedDays) White else Color.Black,
+                                fontWeight = if (day == todayInMonth) FontWeight.Bold else null
+                            )
                         }
                     }
                 }
@@ -353,9 +401,8 @@
     // Delegated with by, so uiState is the current value here and any read recomposes this screen.
     val viewModel: CalendarViewModel = viewModel(factory = AppViewModelProvider.Factory)
     val uiState by viewModel.uiState.collectAsState()
-    // Recomputed on every recomposition, so today is the local midnight at the time of the last
-    // redraw.
-    val today = startOfDay(System.currentTimeMillis())
+    // Changes when the date does, which redraws the cards even if the page stays open overnight.
+    val today = rememberToday()
 
     Column(
         modifier = modifier
@@ -370,22 +417,38 @@
             }
             Text("countdown", color = GiftlyBlue, fontSize = 30.sp, style = MaterialTheme.typography.headlineSmall)
         }
-        // For example, an event two local days ahead gives 172,800,000 / 86,400,000 = 2.0, shown
-        // as "2 days"; an event today gives "0 days".
         uiState.nextThreeEvents.forEach { event ->
-            // Rounded, so a daylight-saving day of 23 or 25 hours still counts as one.
-            val days = ((startOfDay(event.date) - today) / 86_400_000.0).roundToInt()
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(20.dp),
-                colors = CardDefaults.cardColors(containerColor = GiftlyBeige)
-            ) {
-                Row(modifier = Modifier.padding(16.dp)) {
-                    Text(event.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                    // Only exactly 1 takes the singular.
-                    Text(if (days == 1) "1 day" else "$days days", color = GiftlyOrange)
-                }
-            }
+            CountdownCard(event, daysFromToday(today, event.date))
+        }
+    }
+}
+
+/**
+ * One entry of the countdown page: title and date on the left, the days left on the right. On the
+ * day itself the card turns white on pink, like a marked day in the grid.
+ */
+@Composable
+private fun CountdownCard(event: CalendarEvent, days: Int) {
+    val isToday = days == 0
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = if (isToday) GiftlyPink else GiftlyBeige)
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // Unspecified leaves the title in the card's own content colour.
+                Text(
+                    event.title,
+                    color = if (isToday) White else Color.Unspecified,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(formatDate(event.date), color = if (isToday) White else GiftlyGrey)
+            }
+            Text(countdownText(days), color = if (isToday) White else GiftlyOrange)
         }
     }
 }
@@ -601,6 +664,61 @@
 private fun formatDate(millis: Long) = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(millis))
 
 /**
+ * Local midnight of the current day. The caller recomposes when the date, the clock or the time
+ * zone changes in a way that moves it.
+ */
+@Composable
+private fun rememberToday(): Long {
+    val appContext = LocalContext.current.applicationContext
+    val today = remember { mutableStateOf(startOfDay(System.currentTimeMillis())) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                today.value = startOfDay(System.currentTimeMillis())
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // Catches a midnight that passed between the first composition and the registration.
+        today.value = startOfDay(System.currentTimeMillis())
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return today.value
+}
+
+/**
+ * The day number of millis if it falls in the given month of the same year, otherwise null.
+ */
+private fun dayInMonth(month: Calendar, millis: Long): Int? {
+    val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+    return calendar.get(Calendar.DAY_OF_MONTH).takeIf {
+        calendar.get(Calendar.MONTH) == month.get(Calendar.MONTH) &&
+            calendar.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+    }
+}
+
+/**
+ * Whole local days from today, a local midnight, to the day of date; negative once it has passed.
+ * Rounded, so a daylight-saving day of 23 or 25 hours still counts as one.
+ */
+private fun daysFromToday(today: Long, date: Long) =
+    ((startOfDay(date) - today) / 86_400_000.0).roundToInt()
+
+/**
+ * For example, 0 gives "today", 1 gives "1 day", 2 gives "2 days" and -1 gives "1 day ago".
+ */
+private fun countdownText(days: Int): String = when {
+    days == 0 -> "today"
+    days == 1 -> "1 day"
+    days > 1 -> "$days days"
+    else -> "${countdownText(-days)} ago"
+}
+
+/**
  * Zeroes the time fields in the device time zone, giving local midnight of the same day; the
  * countdown uses it on both sides of its subtraction.
  */
